The suite leaves three parts of the quantum-CPU behaviour unchecked. Nothing shows that a plain plan still runs on a grid without a quantum CPU. Nothing shows that exact counts restored from saved data are released when the reloaded job is cancelled. Nothing shows that cancelling an exact job before saving leaves no job or exact counts to load back.

Each of these could break without any current test failing. A regression could block ordinary crafting, keep huge counts in the registry after a reload, or bring a cancelled job back on load. Please add checks that pin all three down.

The test class drives `CraftingCpuLogic` with the `submit` helper, which sends either a `CraftingPlan` or an `ExactCraftingPlan` with the same output, the same 4 of key(0) used, and long counts 1 and 5. The exact variant also carries BigInteger counts of HUGE and 5. The `grid` helper builds a grid holding 10 of key(0) and registers it in `QuantumCpus.GRIDS_WITH_QUANTUM_CPU` only when asked.

The plain plan is only ever submitted on a quantum grid, in `planWithoutExactCountsTakesTheNormalPath`. So the quantum condition is only checked together with exact counts. An implementation that refused every plan on a non-quantum grid would pass all four tests. Both `exactPlanWithoutAQuantumCpuIsIncomplete` and the plain-plan test would still hold, yet ordinary crafting would stop on every grid without a quantum CPU. The header comment already claims a plain plan takes the normal path, so this is a real gap. I'm adding a case that submits the plain plan on `grid(false)`. It expects success, storage of 10 - 4 = 6, a live job, and an empty snapshot. Today that claim goes unchecked. With the new case, a regression that ties the quantum requirement to every plan fails at the `successful()` assertion.

The save/load test ends by checking that `restored` is keyed by the reloaded job's own tasks and not by `first`. The restored entries go back into the registry through `readFromNBT`, and nothing checks that they ever leave it. If the mixin that clears counts on cancel only matched jobs created through `trySubmitJob`, the reloaded HUGE count would stay in the registry until the game closed. I'm extending that test. It keeps a reference to `loaded.getJob()`, calls `loaded.cancel()`, and asserts that the CPU has no job and that `snapshot` of the kept job is empty. This mirrors how the first test checks cancel on a freshly submitted job, so it uses only calls the file already makes.

The third gap concerns saved data after a cancel. In the first test, `cancel()` clears the registry, but saving happens separately. If `writeToNBT` read exact counts from somewhere other than the live job, the `insaneae_exact_tasks` list could be written for a job that no longer exists. A later load might then show stale counts. The new case submits an exact plan, cancels it, and writes to a fresh tag. It asserts that the list read with `m_128437_("insaneae_exact_tasks", 10)` is empty. It then loads the tag into a new `CraftingCpuLogic(null)` and asserts that `getJob()` is null. I use `isEmpty()` on the list rather than checking that the key is absent. `m_128437_` returns an empty list both when the key is missing and when an empty list was written, so the check does not depend on which of the two the mixin chooses. Whether the mixin writes an empty list at all still has to be checked, and this case does not assume either way.

I considered submitting a second exact plan to a busy CPU, or finishing a reloaded job by inserting outputs. Both depend on details I would have to guess, such as the busy result or whether a reloaded job accepts inserts without a grid. Cancel after reload and save after cancel only use operations this class already performs on a CPU built with a null cluster, so they rest on tested ground.

Placement follows the file's grouping. The saved-after-cancel case sits next to `exactPlanWithoutAQuantumCpuIsIncomplete`. The plain-plan case on a non-quantum grid follows `planWithoutExactCountsTakesTheNormalPath`, ahead of the save/load test. The extra assertions go at the end of the save/load test, after all its current checks, so none of them are weakened. Each new check comes with a short comment in the file's style that explains what it expects.

The header comment lists what the class checks. Left unchanged, it would miss the new coverage, so I'm widening it. It will say that a plain plan takes the normal path with or without a quantum CPU. It will also say that restored counts are released when the reloaded job is cancelled, and that no counts are saved once the job has been cancelled.

As concrete values, on `grid(false)` the exact submit gives INCOMPLETE_PLAN with storage still at 10, while the plain submit gives success with storage at 6. After the reload, the snapshot holds HUGE and 5 before cancel and is empty after it. After cancelling before saving, the list in the tag has no entries and the loaded CPU has no job. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how AE2's crafting CPU handles ACO's exact plans: an exact plan runs only on a grid with
  * a quantum CPU, takes no items, and registers BigInteger counts that vanish when the job is
- * cancelled or finished, while a plain plan takes the normal path. The exact counts also survive
- * saving and loading.
+ * cancelled or finished, while a plain plan takes the normal path with or without a quantum CPU.
+ * The exact counts also survive saving and loading, are released when the reloaded job is
+ * cancelled, and are not saved once the job has been cancelled.
  */
 package jp.norrilor.taikun.insaneae;
 
@@ -92,12 +93,39 @@
     }
 
     @Test
+    void cancelledExactJobSavesNoCounts() {
+        var cpu = new CraftingCpuLogic(null);
+        submit(cpu, grid(true), true);
+        cpu.cancel();
+        var tag = new CompoundTag();
+        cpu.writeToNBT(tag);
+        // With the job cancelled before saving, the tag carries no exact tasks and loading brings
+        // back no job.
+        assertTrue(tag.m_128437_("insaneae_exact_tasks", 10).isEmpty());
+        var loaded = new CraftingCpuLogic(null);
+        loaded.readFromNBT(tag);
+        assertNull(loaded.getJob());
+    }
+
+    @Test
     void planWithoutExactCountsTakesTheNormalPath() {
         var grid = grid(true);
         var cpu = new CraftingCpuLogic(null);
         assertTrue(submit(cpu, grid, false).successful());
         // The normal path extracts the plan's 4, leaving 10 - 4 = 6, and records no exact counts.
         assertEquals(6, grid.storage.get(key(0)));
+        assertTrue(snapshot(cpu.getJob()).isEmpty());
+    }
+
+    @Test
+    void planWithoutExactCountsRunsWithoutAQuantumCpu() {
+        var grid = grid(false);
+        var cpu = new CraftingCpuLogic(null);
+        // Only exact plans need a quantum CPU: a plain plan on the same kind of grid still starts
+        // and extracts its 4, leaving 10 - 4 = 6, with no exact counts recorded.
+        assertTrue(submit(cpu, grid, false).successful());
+        assertEquals(6, grid.storage.get(key(0)));
+        assertNotNull(cpu.getJob());
         assertTrue(snapshot(cpu.getJob()).isEmpty());
     }
 
@@ -125,5 +153,10 @@
         assertEquals(Set.of(HUGE, BigInteger.valueOf(5)), Set.copyOf(restored.values()));
         assertEquals(((ExecutingCraftingJobAccessor) loaded.getJob()).insaneae$getTasks().keySet(), restored.keySet());
         assertFalse(restored.containsKey(first));
+        // Cancelling the reloaded job releases the restored counts, just as for a submitted one.
+        var reloaded = loaded.getJob();
+        loaded.cancel();
+        assertNull(loaded.getJob());
+        assertTrue(snapshot(reloaded).isEmpty());
     }
 }
